A signature stamp token can carry a picture size, a horizontal position and a bottom offset, followed by a comma and a documentation query. When one of those options is left out, it is still picked up from the query text if something there happens to look like it. A token whose query mentions a code such as 'exp2024' therefore gets its stamp shifted, with nothing in the template explaining why. Options should count only when written before the comma; otherwise the usual defaults apply. Tokens that spell out their options must keep working as they do now.

The token has a fixed grammar: an opening bracket and at sign, then an optional size, an optional position, an optional bottom offset, an optional comma with a documentation query, and the closing bracket. `TOKEN_STAMP_REGEX` states that order precisely, and `fill` checks it with `text.matches`. The trouble is that the check yields only a yes or no, and everything it learned about where each part sits is thrown away.

After that, each helper starts again from the raw text. `getPosition`, `getDimension` and `getBottomOffset` each compile their own fragment of the grammar and call `find` over the whole token. A search with `find` has no notion of the order or of the comma. It returns the first stretch of characters with the right shape, wherever it is, and the documentation query is part of the text being searched.

When an option is present, this does no harm, because the options come before the query and the first hit is the real one. When an option is absent, the search runs on into the query. The position fragment is just a letter p followed by digits, and the offset fragment is a letter o followed by digits, so quite ordinary codes and values inside a query can satisfy them. The size fragment is less likely to turn up by chance, but any value of the form digits, x, digits will do it.

Take the token "[@,CODE = 'exp2024']". It has no options at all, so the stamp should follow the paragraph's alignment. Under the present lines `getPosition` finds "p2024" inside the quoted value, strips the p, and, assuming `isNumberContent` accepts plain digits as it presumably does, returns a `CUSTOM` position of 2024. With the options read from their own places, the position part is simply missing, the method falls through to `PositionEnum.fromParagraphAlignment`, and the query is still "code = 'exp2024'".

A second input shows the other two options. For "[@p200,NAME = 'no80 100x140']" the present code gets the position right at 200, but it also takes 100 by 140 as the picture size and reads "o80" as an offset, which the cap turns into 50. Under the new lines the position is still 200, the size is `StampDrawer.WIDTH` by `StampDrawer.HEIGHT`, and the offset is `DEFAULT_BOTTOM_LINES_OFFSET`, which is 0.

The cheapest repair would be to cut the text at the first comma before each of the three searches. That gives the right answers, but it leaves the grammar written out in several fragments and the token scanned repeatedly, with the boundary rule added as a separate convention each helper has to remember. Since the full pattern already knows where every part begins and ends, I prefer to let it say so. I put capturing groups into the one pattern, match once, and hand the matched token to the helpers.

I use named groups rather than numbered ones. Width, height, position, offset and query each get a name held in a constant, so the pattern and the code reading it cannot drift apart by an index when someone adds another option. The library's `Pattern` and `Matcher` are already what this code works with, so nothing new is needed there. A small class for the parsed token would also work, but it would mostly be five strings copied out of the matcher, which seems like more structure than the job deserves.

The set of accepted tokens must not move. The digit counts for the size stay at one to three on each side, the position and the offset still take one or more digits, the order is the same, and the query still runs up to the last closing bracket. The inline flags that switch case-insensitivity off have no effect here, because no flag ever switches it on, so I can leave them out without changing which letters match. The separator constant goes too, since the width and the height arrive as separate values and there is nothing left to split.

Clearing the run needs a little thought. Today the token is replaced with an empty string through `replaceAll`, but that happens only when the entire text has matched, and the greedy query part reaches the final bracket. The result is therefore always empty, and setting an empty text directly says the same thing. It must still happen before the lookup, so that the run is emptied even if no signature turns up.

The query itself needs the same care. The present method finds the first comma, drops it together with the closing bracket, and lower-cases what remains. The query group holds exactly that stretch, so "[@150x80p200o3,ID = 5]" still gives "id = 5", along with 150 by 80, position 200 and offset 3 on both sides. A bare comma, as in "[@,]", gives an empty but present query today, and it has to stay present: an unmatched group is null while an empty match is an empty string, so `Optional.ofNullable` keeps that distinction.

The conversion from digits to numbers stays where it is, inside the helpers. They run only once a signed record has been found, and I do not want an unusually long digit string to be converted earlier than it is now. I also keep the `isNumberContent` checks and the cap of 50 on the offset. The null test in front of them covers the absent option, which `find` used to report by failing.

One property of `Matcher` deserves attention: it is mutable, and its groups are lost if someone matches again with it. Here each run gets its own matcher, it is matched once, and the lambda only reads groups from it afterwards, so the values hold through the lookup. The empty-text check still precedes any matching; I turn it into an early `continue` so that the matcher can be declared once and remain usable inside the lambda.

For callers the entry point does not change. The export engine builds a filler for a paragraph and calls `fill` with the entity, and both signatures stay put. What someone will notice is the rendered document: a template whose query used to leak a size, a position or an offset will now show the stamp at its default size, aligned with the paragraph, or without a bottom offset. That is the purpose of the work. I also spell out the token format and the comma rule in the class comment, because it currently mentions only the size.

Tests should pin down the boundary more than the happy path. I would want a token with no options and a query holding look-alikes for all three, expecting the defaults; a token with only one option and look-alikes for the others; and a fully specified token giving the same values as before. An offset of 80 written before the comma should still come out as 50, and a token with a bare comma should still yield an empty query. Since the helpers are private, such tests probably have to observe the arguments passed to the picture call, or the resulting document, which still has to be checked against how the surrounding code can be set up.

@@ -27,8 +27,11 @@
 import ru.ip.server.utils.QueryUtils;
 
 /**
- * Заполнение параграфов документа, помеченных шаблоном [@NxM], изображением электронной подписи
+ * Заполнение параграфов документа, помеченных шаблоном [@NxMpXoY,запрос], изображением электронной подписи
  * данные для подписи берутся из таблицы electronic_signed_data по признаку соотнесения с записью
+ * <p>
+ * NxM - размер картинки, pX - позиция по горизонтали, oY - отступ снизу, запрос - поиск документа-основания.
+ * Все части необязательны. Все, что стоит после первой запятой, относится только к запросу
  *
  */
 public class ParagraphSignatureStampFiller {
@@ -45,14 +48,22 @@
     public static final String SIGNED_ENTITY_ID = "signed_entityId";
     public static final String SIGNED_BUTTON_ID = "signed_buttonId";
 
-    private static final String TOKEN_STAMP_SPLITERATOR = "x";
-    private static final String TOKEN_STAMP_SIZE_REGEX = "(?-i:\\d{1,3}" + TOKEN_STAMP_SPLITERATOR + "\\d{1,3})";
-    private static final String TOKEN_STAMP_POSITION_REGEX = "(?-i:p\\d+)";
-    private static final String TOKEN_STAMP_DOCUMENTATION_REGEX = "(?-i:,.*)";
-    private static final String TOKEN_BOTTOM_OFFSET_REGEX = "(?-i:o\\d+)";
-    private static final String TOKEN_STAMP_REGEX = "\\[@"
-            +TOKEN_STAMP_SIZE_REGEX+"?" +TOKEN_STAMP_POSITION_REGEX+"?" +TOKEN_BOTTOM_OFFSET_REGEX+"?"
-            +TOKEN_STAMP_DOCUMENTATION_REGEX+"?]";
+    private static final String TOKEN_WIDTH_GROUP = "width";
+    private static final String TOKEN_HEIGHT_GROUP = "height";
+    private static final String TOKEN_POSITION_GROUP = "position";
+    private static final String TOKEN_BOTTOM_OFFSET_GROUP = "offset";
+    private static final String TOKEN_DOCUMENTATION_GROUP = "documentation";
+
+    /**
+     * The whole token: size, position and bottom offset in this order, then the documentation
+     * query after a comma. Each part is read from its own group, so text inside the query is never
+     * taken for an option.
+     */
+    private static final Pattern TOKEN_STAMP_PATTERN = Pattern.compile("\\[@"
+            + "(?:(?<" + TOKEN_WIDTH_GROUP + ">\\d{1,3})x(?<" + TOKEN_HEIGHT_GROUP + ">\\d{1,3}))?"
+            + "(?:p(?<" + TOKEN_POSITION_GROUP + ">\\d+))?"
+            + "(?:o(?<" + TOKEN_BOTTOM_OFFSET_GROUP + ">\\d+))?"
+            + "(?:,(?<" + TOKEN_DOCUMENTATION_GROUP + ">.*))?]");
     private static final Integer DEFAULT_BOTTOM_LINES_OFFSET = 0;
     private final XWPFParagraph paragraph;
 
@@ -72,22 +83,25 @@
         // so the token must sit alone in one run.
         for (XWPFRun run : paragraph.getRuns()) {
             String text = run.getText(0);
-            if (Boolean.FALSE.equals(CommonUtils.isEmpty(text))
-                    && text.matches(TOKEN_STAMP_REGEX)) {
+            if (Boolean.TRUE.equals(CommonUtils.isEmpty(text))) {
+                continue;
+            }
+            Matcher token = TOKEN_STAMP_PATTERN.matcher(text);
+            if (token.matches()) {
                 // The token is removed before the lookup, so the run is emptied even when no
-                // signature is found.
-                run.setText(text.replaceAll(TOKEN_STAMP_REGEX, ""), 0);
+                // signature is found. The token is the whole text, so nothing else is lost.
+                run.setText("", 0);
                 //Сначала ищем подпись в документе, если не нашли - то сущность
-                getDocumentationQuery(text)
+                getDocumentationQuery(token)
                         .flatMap(this::getDocRecord)
                         .map(Optional::of)
                         .orElseGet(() -> findElectronicDigitalSignRecord(entityRecord))
                         .ifPresent(signedRecord -> {
                             DisplayWordExportEngine.addRunPicture(run,
-                                    new StampDrawer(signedRecord, getBottomOffset(text))
+                                    new StampDrawer(signedRecord, getBottomOffset(token))
                                             .getStampInputStream(),
-                                    getDimension(text),
-                                    getPosition(text),
+                                    getDimension(token),
+                                    getPosition(token),
                                     Document.PICTURE_TYPE_PNG,
                                     0,
                                     signedRecord.getShortName() + "." + "png",
@@ -131,59 +145,45 @@
     /**
      * Если в токене явное указание на документ-основание, ищем его, пробуем взять его подпись
      */
-    private Optional<String> getDocumentationQuery(String text) {
-        Pattern pattern = Pattern.compile(TOKEN_STAMP_DOCUMENTATION_REGEX);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            // The match runs from the comma through the closing bracket, so start + 1 and end - 1
-            // trim both; "[@,ID = 5]" gives "id = 5".
-            return Optional.of(text.substring(matcher.start() + 1, matcher.end() - 1).toLowerCase());
-        }
-        return Optional.empty();
+    private Optional<String> getDocumentationQuery(Matcher token) {
+        // The group holds the text between the first comma and the closing bracket;
+        // "[@,ID = 5]" gives "id = 5". Without a comma the group is null.
+        return Optional.ofNullable(token.group(TOKEN_DOCUMENTATION_GROUP))
+                .map(String::toLowerCase);
     }
 
-    private Position getPosition(String text) {
-        Pattern pattern = Pattern.compile(TOKEN_STAMP_POSITION_REGEX);
-        Matcher matcher = pattern.matcher(text);
+    private Position getPosition(Matcher token) {
+        // The group holds the digits only; "p200" gives 200 as a CUSTOM offset. Without such a
+        // part before the comma, the paragraph's alignment decides the position.
+        String positionValue = token.group(TOKEN_POSITION_GROUP);
 
-        if (matcher.find()) {
-            // Drops the leading "p"; "p200" gives 200 as a CUSTOM offset. Without such a part, the
-            // paragraph's alignment decides the position.
-            String positionValue = text.substring(matcher.start() + 1, matcher.end()).toLowerCase();
-
-            if (Boolean.TRUE.equals(CastUtils.isNumberContent(positionValue))) {
-                return new Position(PositionEnum.CUSTOM, CastUtils.getIntegerValue(positionValue));
-            }
+        if (positionValue != null && Boolean.TRUE.equals(CastUtils.isNumberContent(positionValue))) {
+            return new Position(PositionEnum.CUSTOM, CastUtils.getIntegerValue(positionValue));
         }
 
         return new Position(PositionEnum.fromParagraphAlignment(paragraph.getAlignment()));
     }
 
-    private Dimension getDimension(String text) {
-        Pattern pattern = Pattern.compile(TOKEN_STAMP_SIZE_REGEX);
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            // "150x80" splits on "x" into width 150 and height 80; without a size part,
-            // StampDrawer's default width and height are used.
-            String[] sizeProps = text.substring(matcher.start(), matcher.end()).toLowerCase().split(TOKEN_STAMP_SPLITERATOR);
-            return new Dimension(CastUtils.getIntegerValue(sizeProps[0]), CastUtils.getIntegerValue(sizeProps[1]));
+    private Dimension getDimension(Matcher token) {
+        // "150x80" gives width 150 and height 80; the two groups are either both set or both null.
+        // Without a size part before the comma, StampDrawer's default width and height are used.
+        String widthValue = token.group(TOKEN_WIDTH_GROUP);
+        String heightValue = token.group(TOKEN_HEIGHT_GROUP);
+
+        if (widthValue != null && heightValue != null) {
+            return new Dimension(CastUtils.getIntegerValue(widthValue), CastUtils.getIntegerValue(heightValue));
         }
 
         return new Dimension(StampDrawer.WIDTH, StampDrawer.HEIGHT);
     }
 
-    private Integer getBottomOffset(String text) {
-        Pattern pattern = Pattern.compile(TOKEN_BOTTOM_OFFSET_REGEX);
-        Matcher matcher = pattern.matcher(text);
+    private Integer getBottomOffset(Matcher token) {
+        // The group holds the digits only; "o3" gives 3, and the value is capped at 50, so "o80"
+        // gives 50.
+        String offsetValue = token.group(TOKEN_BOTTOM_OFFSET_GROUP);
 
-        if (matcher.find()) {
-            // Drops the leading "o"; "o3" gives 3, and the value is capped at 50, so "o80" gives
-            // 50.
-            String positionValue = text.substring(matcher.start() + 1, matcher.end()).toLowerCase();
-
-            if (Boolean.TRUE.equals(CastUtils.isNumberContent(positionValue))) {
-                return Math.min(CastUtils.getIntegerValue(positionValue), 50);//Больше 50 нельзя
-            }
+        if (offsetValue != null && Boolean.TRUE.equals(CastUtils.isNumberContent(offsetValue))) {
+            return Math.min(CastUtils.getIntegerValue(offsetValue), 50);//Больше 50 нельзя
         }
 
         return DEFAULT_BOTTOM_LINES_OFFSET;
